The image URL of every perk-earned badge wrapper is optional and defaults to an empty string. A badge without one still reserves the image area, so its title sits 28dp in from the left for no visible reason and an image description is attached to nothing.

Let all three badges be used without a header image. When the image URL is empty, no image or gap should appear and the title should start at the left edge of the header. The header should keep its present height, and badges with an image URL should look as they do now.

The three wrappers, HeaderOnlyLoyalEarnedBadge, HeaderWithFooterHyperLinkLoyaltyEarnedBadge and LoyaltyEarnedBadge, each build the same header: a full-width Row with a PmlImage.Url of 24dp, a Spacer of 4dp and a price1 title. The image call is unconditional in all three. Nothing looks at the URL before the image is laid out, so an empty string is handled exactly like a real address.

That matters because the URL is presented as optional. The comment in the header-only badge even states the consequence: with the empty default, the 24dp slot is still laid out and the title keeps its 28dp offset. A caller who has no picture for a perk therefore gets a title that is indented against nothing. In LoyaltyEarnedBadge this is more noticeable, because the mid slot underneath has its own text, which has no such indent.

There is a second effect. The image always carries the content description "Perk Earned image". Without a picture, that description still belongs to a node in the layout, so a screen reader can probably announce an image that the user does not have. Leaving out the whole PmlImage.Url call solves both problems, whereas only shrinking the slot to zero would leave the description behind.

The rule I want is simple: the image and its gap belong together, and both appear only when the URL is not empty. The Spacer has to be inside the same condition as the image. If only the image were skipped, the title would still start 4dp from the left, which looks like a mistake rather than a decision.

I considered a separate Boolean parameter for showing the image. It would add a second source of truth to every wrapper: a caller could ask for an image and pass no URL, and we would be back at the blank slot. The empty string is already the default value and already means that no image was supplied, so reading it that way needs no new parameter. All three public signatures stay as they are, and existing calls compile unchanged.

Writing the condition into each wrapper would work, but it would mean three copies of a header that is now slightly more complicated. One missed copy would make the badges disagree with each other. I prefer one private composable, LoyaltyPerkHeader, that takes imageUrl and title and is called from all three header slots. The header is already identical in the three places apart from the parameter names in LoyaltyEarnedBadge, so the move itself changes nothing on screen. Keeping it private avoids offering callers a new building block that they did not ask for.

Height needs some care. Today the image guarantees that the header row is at least 24dp tall. Once the image can be absent, the row would shrink to the height of the title if that is less than 24dp, and a badge without an image would be shorter than its neighbours. I therefore give the Row a minimum height of 24dp through heightIn, which needs one new import from the layout package that the file already uses. Because the Row keeps Alignment.CenterVertically, a short title stays centred in that space, and a title that is taller than 24dp can still grow the row as it does now.

Take HeaderOnlyLoyalEarnedBadge with title "Sample Shop" and no imageUrl. Under the present lines the Row places a 24dp image slot, then a 4dp Spacer, and the title begins 28dp from the left of the row. Under the new lines imageUrl.isNotEmpty() is false, so the title is the only child and begins at 0dp, in a row that is still at least 24dp tall. With the same title and a non-empty imageUrl the condition is true: the image takes 24dp, the gap takes 4dp, and the title begins at 28dp, as today.

A URL made up only of spaces is not empty, so it keeps the image slot and behaves as it does now. I leave that alone, since it is a malformed value rather than a missing one. A URL that is valid but fails to load also keeps its slot, and what PmlImage draws there remains its own concern. It still has to be checked whether PmlImage.Url shows a placeholder for an empty URL, because a screen that relies on such a placeholder would lose it. The outcome wanted here is that no image appears, so that loss would be intended.

One more case is a badge whose URL arrives after the first composition. It first shows the title at the left edge and then moves it 28dp to the right when the URL becomes non-empty. That follows from treating empty as "no image". A caller that is still loading its data should probably hold the badge back until the data is there, and I do not want to add a loading state to the header for it.

The comments have to follow the behaviour. The comment in the header-only badge about the slot being laid out for an empty URL becomes false, so it goes away together with the Row that it describes. The overview at the top of the file calls the header a 24dp image, a gap and a title, so it should say that the image is optional. I also want a preview of LoyaltyEarnedBadge without headerImageUrl, because that wrapper has content text beneath the header and shows at a glance whether the left edges line up.

A UI test should pin down both sides for each wrapper. With an empty URL, no node with the description "Perk Earned image" exists and the title's left position equals that of the row. With a non-empty URL, the node exists and the title starts 28dp further in. A check that the header is at least 24dp tall in both cases would protect the minimum height, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws loyalty "perk earned" badges as a padded vertical stack of up to three optional slots.
  * LoyaltyPerksEarnedBadge owns the layout, and the three wrappers fill its slots with a shared
- * header row (24dp image, 4dp gap, title), optional content text and an optional accent-coloured
- * link footer. The previews at the end render each wrapper inside PmlTheme with sample values.
+ * header row (optional 24dp image with a 4dp gap, then the title), optional content text and an
+ * optional accent-coloured link footer. The previews at the end render each wrapper inside PmlTheme
+ * with sample values.
  */
 package com.mobile.pomelo.v2.profile.ui.loyalty.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,6 +64,32 @@
 }
 
 /**
+ * Header row shared by the three wrappers. The image and its gap are only laid out when there is a
+ * URL for them, so a title without an image starts at the left edge of the row.
+ */
+@Composable
+private fun LoyaltyPerkHeader(imageUrl: String, title: String) {
+    // The minimum height equals the image size, so a header without an image does not get shorter.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (imageUrl.isNotEmpty()) {
+            PmlImage.Url(
+                url = imageUrl,
+                modifier = Modifier.size(24.dp),
+                contentDescription = "Perk Earned image"
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            text = title,
+            style = PmlTheme.typography.price1
+        )
+    }
+}
+
+/**
  * Has no modifier parameter, so the badge always uses the default Modifier, and it passes neither
  * mid nor footer.
  */
@@ -72,20 +100,7 @@
 ){
     LoyaltyPerksEarnedBadge(
         header = {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // With an empty imageUrl default, the 24dp image slot is still laid out, so the
-                // title keeps its 28dp offset from the left.
-                PmlImage.Url(
-                    url = imageUrl,
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = "Perk Earned image"
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = title,
-                    style = PmlTheme.typography.price1
-                )
-            }
+            LoyaltyPerkHeader(imageUrl = imageUrl, title = title)
         }
     )
 }
@@ -107,18 +122,7 @@
     LoyaltyPerksEarnedBadge(
         modifier = modifier,
         header = {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                PmlImage.Url(
-                    url = imageUrl,
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = "Perk Earned image"
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = title,
-                    style = PmlTheme.typography.price1
-                )
-            }
+            LoyaltyPerkHeader(imageUrl = imageUrl, title = title)
         },
         footer = {
             Spacer(modifier = Modifier.height(16.dp))
@@ -153,18 +157,7 @@
     // passing a null footer.
     LoyaltyPerksEarnedBadge(
         header = {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                PmlImage.Url(
-                    url = headerImageUrl,
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = "Perk Earned image"
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = headerTitle,
-                    style = PmlTheme.typography.price1
-                )
-            }
+            LoyaltyPerkHeader(imageUrl = headerImageUrl, title = headerTitle)
         },
         mid = {
             Spacer(modifier = Modifier.height(16.dp))
@@ -235,6 +228,23 @@
 }
 
 /**
+ * Leaves the image URL out, so the header title lines up with the content text below it.
+ */
+@Preview
+@Composable
+fun Preview_LoyaltyEarnedBadgeWithoutImage(){
+    PmlTheme {
+        LoyaltyEarnedBadge(
+            headerTitle = "Loyalty Perk Earned!",
+            contentTitle = "Up to",
+            contentSubtitle = "5% off",
+            footerClick = {},
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
  * Exercises every slot, including a non-empty footer so the link is drawn.
  */
 @Preview
